The boundary layer always draws both sets of strips: the horizontal lines between tile rows and the vertical lines between tile columns. Nothing lets a screen or setting show just one direction, for example only the row boundaries, without turning the whole layer off. Each direction should be able to be shown or hidden on its own, and both should stay visible by default so current maps look the same.

Today `drawBoundaries` reads the map width and height into `w` and `h`, then runs two independent passes. The horizontal pass walks `i` from `ScreenScale.getTextureSizeSmall()` while `i<h`. The vertical pass walks from `getTextureSizeLarge()` while `i<w`. Each pass then tiles pieces along every line that overlaps the visible pixel range. The only way to suppress the strips is to leave the whole layer out of the layer list, which removes both directions together. There is no switch for one direction.

I want two boolean properties, one per direction, both `true` by default, with plain getters and setters next to the constructor. The constructor keeps its signature, so the existing construction `new BoundaryLayer(grid)` still compiles and still draws everything. I am not adding a constructor overload. A caller that wants one direction hidden calls the setter once, and can change it at runtime because the flags are read on every `draw`.

To apply the flags I considered wrapping each pass in an `if` block. That would reindent two long loop bodies for no change in behaviour. Adding the flag to each line's overlap test would still loop over every line. Both passes are already bounded by `h` and `w`, so I cap those limits instead: a hidden direction gets a limit of 0. Both loops start at a texture size, which is probably always positive, so `i<0` fails on the first check and that pass draws nothing. The setup of `bw`, `hw` and `ow` for the vertical pass still runs. It is only arithmetic on the view and has no side effects. A short comment states the trick so a later reader does not mistake the 0 for a bug.

Take a map 64 tiles high with a small texture size of 16. The horizontal pass currently visits rows 16, 32 and 48 and draws pieces on each line that overlaps the view. With horizontal boundaries hidden, `h` becomes 0, the loop body never runs, and no horizontal strip is drawn. The vertical pass still uses the real map width and behaves exactly as before. With both flags at their default `true`, `w` and `h` get the same values as today, so output does not change.

A test should cover four cases on the same map and view. With defaults, the drawn textures match the current behaviour. With horizontal hidden, no `horizontal1.png` or `horizontal2.png` texture is drawn while the vertical pieces are unchanged. With vertical hidden, the reverse holds. With both hidden, nothing is drawn. It should also check that turning a flag back on restores the strips on the next `draw` call. No other part of the layer needs to change; the texture choice in `isBoundaryRow` stays as it is.

@@ -17,9 +17,29 @@
 public class BoundaryLayer implements MapLayer {
 
     private MapView map;
+    private boolean showHorizontal = true;
+    private boolean showVertical = true;
 
     public BoundaryLayer(MapView map) {
         this.map = map;
+    }
+
+    /** Whether the strips between tile rows are drawn. Defaults to true. */
+    public boolean isShowHorizontal() {
+        return showHorizontal;
+    }
+
+    public void setShowHorizontal(boolean showHorizontal) {
+        this.showHorizontal = showHorizontal;
+    }
+
+    /** Whether the strips between tile columns are drawn. Defaults to true. */
+    public boolean isShowVertical() {
+        return showVertical;
+    }
+
+    public void setShowVertical(boolean showVertical) {
+        this.showVertical = showVertical;
     }
 
     @Override
@@ -28,8 +48,9 @@
     }
 
     private void drawBoundaries(Batch batch) {
-        int w = GameServices.getTaskManager().getMap().getWidth();
-        int h = GameServices.getTaskManager().getMap().getHeight();
+        // A hidden direction gets a limit of 0, so its loop below draws no line.
+        int w = showVertical ? GameServices.getTaskManager().getMap().getWidth() : 0;
+        int h = showHorizontal ? GameServices.getTaskManager().getMap().getHeight() : 0;
         // bw is the step between pieces: the banner width less 2 * scale. hw snaps the origin x
         // down to a multiple of bw and ow snaps the corner x up. With bw = 100, origin 250 and
         // corner 430, pieces run from 200 to 500.
